Each delivery option is shown as selected only if the loaded product data marks it so. If a shopper picks another option after the content has loaded, there is no way to ask for the list with that pick applied, so whoever draws it must patch finished items or change the domain data first.

Let callers say which option, by id, the shopper has chosen and get a list where only that one is selected. A choice that is missing from the list or unavailable must be ignored, leaving the loaded selection. Existing calls must give the same result as now.

The selected flag on each model has exactly one source today: `isSelected` is read straight from `productDetailsDeliveryOption.getOption().isSelected()` and handed to the `DeliveryOptionItem` constructor. `toDeliveryOptionModels` takes the list of options and nothing else, so whatever the domain objects say at that moment is what the models say. That is right for the first rendering of loaded content. It leaves no room for a choice made afterwards.

The need follows from that signature. Someone holding the loaded options plus an id the shopper has just picked has two ways out: rebuild the domain options with changed flags, or take the finished models and swap the flag on two of them. Both put selection logic outside the one place that already decides what `isSelected` means for a model. I want the mapper to accept the choice as an input, because it already walks every option and already sets that flag.

I pass the choice as a parameter of the call rather than through the constructor or a setter. The header comment says the two collaborators are only read after construction and that the mapper holds no changing state, and a stored selection would break that promise. It would also let one screen's choice leak into another if the instance is shared. With a per-call `Integer selectedOptionId`, null naturally means that no choice has been made, and the header stays true with one sentence added about where selection comes from.

The existing one-argument `toDeliveryOptionModels` has to remain. `DeliveryAndPaymentMapper` calls it with the content's options, or with an empty list when there are none, and turns the result into an immutable list. I keep that signature and have it delegate with a null choice. With null, `isSelectable` returns false at once, every item takes its flag from the option itself, and that caller gets the same list as before.

The simplest version would compare ids inside the loop and stop there, but it goes wrong when the id matches nothing. Suppose content is reloaded and the chosen option has gone: a bare comparison would clear every flag, and the list would show no selection although the loaded data has one. So I decide once, before the loop, whether the choice can be applied at all. The answer is kept in `isChoiceApplied`, and the loop only consults it.

I treat an unavailable option the same way as a missing one. The models carry `isAvailable` next to `isSelected`, and marking something as the shopper's choice when it cannot be chosen would be a contradiction introduced by the mapper itself. Falling back to the loaded flags is the more predictable outcome. I do not touch the case where the loaded data itself marks an unavailable option as selected, since that is a statement of the data and is passed through today.

Take two available options, id 1 marked as selected in the data and id 2 not. The present code can only give true for 1 and false for 2, whatever the shopper has picked. With 2 passed as the choice, `isSelectable` finds option 2 available, the loop compares ids, and the flags become false for 1 and true for 2. If instead the choice is 7, which is not in the list, or if option 2 is unavailable, the helper returns false and the flags stay true for 1 and false for 2.

When the choice does apply, the option's own flag is ignored completely rather than combined with the comparison. Combining them with an "or" would leave both 1 and 2 selected in the example above. The comparison goes through `intValue()` so that it is numeric and not a comparison of boxed references, which would fail for larger ids. I rely on ids being unique within a list, which is probably the case since they identify the options; if two options shared the chosen id, both would be marked.

The extra cost is one short pass over the list when a choice is given, and none when it is null. An empty list still gives an empty list, because the helper finds nothing and the loop does not run. Order and the one-item-per-option rule are unaffected, as only the value of one flag differs. The method comment has to describe the new input and both fallback cases, so a caller knows an ignored choice is intended.

Tests should pin down the null choice against the one-argument call, a valid choice that moves the selection away from the loaded one, a choice absent from the list, and a choice naming an unavailable option. One of them should use an id above 127, to guard the numeric comparison. It is also worth asserting that choosing the already selected option leaves it as the only selected one.

@@ -5,7 +5,9 @@
  * its plain text, and a blank result becomes null. The delivery state depends on two things:
  * whether the option carries stats, and which kind of stats it carries. Day-count strings for that
  * state come from StringProvider. The two collaborators are set once in the constructor and only
- * read afterwards, so the mapper holds no changing state.
+ * read afterwards, so the mapper holds no changing state. The selection flag is the option's own,
+ * unless the caller passes the id of an option the shopper has chosen; that id belongs to the one
+ * call and is never stored.
  */
 package unnamed;
 
@@ -89,10 +91,27 @@
     }
 
     /**
+     * Maps the options with the selection they carry themselves, that is, without any choice made
+     * by the shopper after the options were loaded.
+     */
+    public final List toDeliveryOptionModels(List<ProductDetailsDeliveryOption> deliveryOptions) {
+        return toDeliveryOptionModels(deliveryOptions, null);
+    }
+
+    /**
      * Keeps input order, one output item per option, so an empty list gives an empty list. The
      * initial capacity is the list size, or 10 for an iterable that is not a Collection.
+     *
+     * selectedOptionId is the id of the option the shopper has chosen, or null when there is no
+     * such choice. A choice that names an available option replaces the loaded selection, so only
+     * that option is selected. A choice that is not in the list, or that names an unavailable
+     * option, is ignored and every item keeps the flag of its own option.
      */
-    public final List toDeliveryOptionModels(List<ProductDetailsDeliveryOption> deliveryOptions) {
+    public final List toDeliveryOptionModels(List<ProductDetailsDeliveryOption> deliveryOptions,
+            Integer selectedOptionId) {
+        // Decided once for the whole list, because a choice that cannot be applied must leave the
+        // loaded selection in place on every item.
+        boolean isChoiceApplied = isSelectable(deliveryOptions, selectedOptionId);
         ArrayList<DeliveryOptionItem> items = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(deliveryOptions, 10));
         for (ProductDetailsDeliveryOption productDetailsDeliveryOption : deliveryOptions) {
@@ -107,7 +126,11 @@
             BaseDeliveryItem.Label label = productDetailsDeliveryOption.getOption().getLabel();
             // A missing label stays null rather than becoming an empty LabelUiModel.
             LabelUiModel labelUiModel = label != null ? new LabelUiModel(label.getText(), label.getColor()) : null;
-            boolean isSelected = productDetailsDeliveryOption.getOption().isSelected();
+            // An applied choice overrides the option's own flag instead of adding to it, so the
+            // previously selected option is cleared.
+            boolean isSelected = isChoiceApplied
+                    ? optionId == selectedOptionId.intValue()
+                    : productDetailsDeliveryOption.getOption().isSelected();
             DeliveryTimeState deliveryState = getDeliveryStatus(productDetailsDeliveryOption);
             boolean isAvailable = productDetailsDeliveryOption.getOption().isAvailable();
             // Only the LOW_COST raw type sets this flag; every other raw type clears it.
@@ -116,6 +139,24 @@
                     isMarkupProvided, labelUiModel, isSelected, isAvailable, isLowCost, deliveryState));
         }
         return items;
+    }
+
+    /**
+     * True only when selectedOptionId names an option of the list that is available. A null id
+     * means that nothing was chosen and gives false.
+     */
+    private boolean isSelectable(List<ProductDetailsDeliveryOption> deliveryOptions,
+            Integer selectedOptionId) {
+        if (selectedOptionId == null) {
+            return false;
+        }
+        for (ProductDetailsDeliveryOption deliveryOption : deliveryOptions) {
+            BaseDeliveryItem option = deliveryOption.getOption();
+            if (option.getId() == selectedOptionId.intValue() && option.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
